An ImageRequest can contradict itself. If it is built with the HARDWARE bitmap format while allowHardware is false, bitmapConfig still reads HARDWARE, so code that trusts the format alone can produce exactly the kind of bitmap the request forbids. A finished request should never ask for a hardware bitmap it does not permit: in that case bitmapConfig should read ARGB_8888, and the request should equal one built with ARGB_8888 and otherwise the same values. Every other combination, including RGB_565 with allowRgb565 off, must keep its format, and older Android versions without hardware bitmaps must keep working.

The constructor takes a bitmap format and, separately, a flag that says whether hardware bitmaps are allowed. It copies bitmapConfig straight into the field and never looks at allowHardware while doing so. The class comment calls the three booleans permission flags, so a false allowHardware ought to rule out a hardware result. Nothing in the assignment makes that true.

Take a request built with Bitmap.Config.HARDWARE and allowHardware false. Today its bitmapConfig field is HARDWARE, and whoever reads the object gets two answers to one question. A reader that checks both values can sort it out, but one that only looks at bitmapConfig ends up allocating a hardware bitmap. That matters because the pixels of a hardware bitmap live in graphics memory only, so drawing it to a software canvas or reading its pixels directly fails. A caller who switches the permission off probably does so for precisely that reason.

Some callers may already settle the conflict before they build a request; that still has to be checked. Even if they do, the rule belongs here. The fields are public and final, so the constructor is the one moment at which the pair can be brought into agreement, and after it nobody can reassign either field. Leaving it to each reader means every decoder has to remember the same combination, and forgetting it shows up only as a failure far from the cause.

The contradiction can be resolved by believing the flag or by believing the format. I believe the flag. A permission is a limit, and the format is a preference within it; turning allowHardware to true because the format says HARDWARE would hand the caller the very thing they refused. Throwing an exception is the other candidate, but it would turn a request that can be served perfectly well into a crash, and callers that pass this pair today would break. A software format gives them an image they can use.

The replacement is ARGB_8888. It has an alpha channel and eight bits per channel, and it exists on every Android version, so it is the ordinary software counterpart. RGB_565 would save memory but drop transparency and colour precision that nobody agreed to give up. RGBA_F16 would double the memory per pixel for every image just to cover the few with a wide range. The colorSpace argument is still stored as passed, so the caller's colour choice is not discarded along with the format.

With the new lines, the pair HARDWARE and false yields a bitmapConfig of ARGB_8888. The pair HARDWARE and true still yields HARDWARE, because the helper returns the requested format as soon as it sees the permission. ARGB_8888 with false comes back as ARGB_8888, since it is not a hardware format to begin with. Only the one contradictory combination reads differently from before.

It is tempting to treat allowRgb565 the same way and replace RGB_565 whenever that flag is false. I leave it alone. That flag probably governs whether a loader may choose RGB_565 on its own as a saving, and a caller who names RGB_565 explicitly has made a legitimate choice. Rewriting it would double the memory of requests that are fine today. So RGB_565 with both flags false must still read RGB_565, and the comment on the helper says why the two cases differ.

The platform version needs care. Bitmap.Config.HARDWARE arrived in API 26, and touching that constant on an older device fails with a missing field error at run time. The comparison therefore sits behind a check of Build.VERSION.SDK_INT, which needs one more import. On API 24, for example, the check answers false before the constant is read, and the requested format is returned untouched. That is also the right answer there, because no caller on such a device can hold a HARDWARE value.

A null format should not behave differently either. The hardware test is a reference comparison, so null simply does not match and is handed back as it came. I do not want the constructor to begin rejecting null or quietly choosing a format for it; that is a separate question from the conflict between the format and the flag.

Equality changes in one way that a caller can notice. The class comment says equals compares all fifteen fields, and the note on bitmapConfig says that field is compared by reference. Once the stored format is the resolved one, a request built with HARDWARE and one built with ARGB_8888, both with allowHardware false and otherwise alike, hold the same constant and should compare equal, where today they differ. That is what I want, since they describe the same load. The hash uses the same fields, so it should follow without any work of its own.

I keep the decision in a private static helper, with the version check in a second one. The constructor then reads as a single assignment with a short remark, and a static method cannot accidentally read a field that has not been assigned yet. The constructor signature stays as it is, so existing calls still compile. The comments on the class and on the two fields should state the guarantee, because a reader who only needs the format ought to learn there that it can be trusted.

A test should build the contradictory pair and expect ARGB_8888, then check that the result equals a request built with ARGB_8888 directly and shares its hash code. Next to that, it should pin the cases that must not move: HARDWARE with permission, RGB_565 with allowRgb565 false, and a null format. These need a device or a simulated platform at API 26 or higher, because with a lower SDK_INT the hardware check answers false. One run below 26 is worthwhile too, to show that constructing a request there never touches the missing constant.

@@ -4,12 +4,17 @@
  * parameters and three cache policies. equals compares all fifteen fields, and hashCode mixes the
  * same fields in the same order. Any new field must be added to both, or equal requests could hash
  * differently.
+ *
+ * The constructor keeps the bitmap format and the hardware permission in agreement: a request for
+ * a HARDWARE bitmap with allowHardware false is stored with a software format instead. Every other
+ * argument is stored exactly as it is passed.
  */
 package app.source;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -22,6 +27,10 @@
     /**
      * bitmapConfig, scale and the three CachePolicy fields are compared by reference in equals
      * rather than with equals.
+     *
+     * bitmapConfig is never HARDWARE while allowHardware is false, so code that only needs the
+     * format can rely on it without checking the flag as well. It may therefore differ from the
+     * format that was passed to the constructor.
      */
     public final Bitmap.Config bitmapConfig;
     /**
@@ -32,6 +41,11 @@
     public final l4.h_2 size;
     public final l4.g_2 scale;
     public final boolean allowConversionToBitmap;
+    /**
+     * Whether the load may produce a hardware bitmap. When this is false it wins over a HARDWARE
+     * format, and bitmapConfig holds ARGB_8888 in its place. When it is true, bitmapConfig is left
+     * as requested, so true alone does not ask for a hardware bitmap.
+     */
     public final boolean allowHardware;
     public final boolean allowRgb565;
     public final String memoryCacheKey;
@@ -44,7 +58,9 @@
 
     public ImageRequest(Context context, Bitmap.Config bitmapConfig, ColorSpace colorSpace, l4.h_2 size, l4.g_2 scale, boolean allowConversionToBitmap, boolean allowHardware, boolean allowRgb565, String memoryCacheKey, C9.o_2 options, Tags tags, Parameters parameters, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         this.context = context;
-        this.bitmapConfig = bitmapConfig;
+        // Resolved here, once, because both fields are final and readers may look at only one of
+        // them.
+        this.bitmapConfig = resolveBitmapConfig(bitmapConfig, allowHardware);
         this.colorSpace = colorSpace;
         this.size = size;
         this.scale = scale;
@@ -58,6 +74,41 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns the format that a request may really use.
+     *
+     * Only a HARDWARE format without the matching permission is replaced. The flag is a limit and
+     * the format is a preference within it, so the format gives way.
+     *
+     * RGB_565 is deliberately not treated like this when allowRgb565 is false: a caller who names
+     * that format explicitly has chosen it, and it is kept.
+     *
+     * A null format is returned as null.
+     */
+    private static Bitmap.Config resolveBitmapConfig(Bitmap.Config requested, boolean allowHardware) {
+        if (allowHardware) {
+            return requested;
+        }
+        if (!isHardware(requested)) {
+            return requested;
+        }
+        // ARGB_8888 keeps the alpha channel and eight bits per channel, and it exists on every
+        // platform version.
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Tells whether config is the HARDWARE format, on any platform version.
+     */
+    private static boolean isHardware(Bitmap.Config config) {
+        // The HARDWARE constant only exists from API 26 on. Reading it on an older device would
+        // fail, and no caller there can have passed it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return config == Bitmap.Config.HARDWARE;
     }
 
     @Override
